On tablets the activity picture card rebuilds the picture's layout parameters from scratch. Anything the image layout sets on the picture, such as top or bottom margins, gravity or weight, is silently lost. Only the height and side margins should change there.

When `AHPadAdaptUtil.isPad` is true, the `ViewHolder` constructor builds a fresh `LinearLayout.LayoutParams`. It is match-parent wide and one third of the screen width tall, with 15 dp left and right margins, and it replaces whatever the picture had. Inflating the image layout already gave `young_act_img` layout parameters from its XML. Throwing them away resets every other attribute to its default. Top and bottom margins drop to 0, and gravity and weight are cleared. The phone layout and the tablet layout can therefore differ in more than the intended size. If the picture's parent is not a `LinearLayout`, the parent probably has to convert the foreign parameters, which is another way to lose settings.

I would rather adjust the parameters the view already has. I set width to match parent and height to the computed value, and set left and right margins only when the parameters support margins. Then I hand the same object back with `setLayoutParams` so the change takes effect. Creating a new object and copying a few fields across would only move the problem. I keep the `LinearLayout.LayoutParams` construction solely as a fallback for the case where the view has no parameters at all. That should not happen after inflation, and it keeps the `LinearLayout` import in use.

Take a 1536 px wide screen and an XML top margin of 10 dp. Today the picture is 512 px tall with 15 dp side margins and a top margin of 0. Afterwards it is still 512 px tall with 15 dp side margins, but the 10 dp top margin survives. On phones nothing changes, because the branch is not entered. The values the tablet path writes are exactly the ones it wrote before. Only the attributes it never meant to touch now stay as they are.

A test on a tablet configuration should check that the picture's height is screen width divided by 3 and that the side margins are 15 dp. It should also check that a margin or gravity declared in the image layout is still present afterwards. The comment above the branch needs to say that other layout attributes are kept.

@@ -71,10 +71,22 @@
             line_bottom = holderView.findViewById(R.id.line_bottom);
             // On tablets the picture is one third of the screen width tall, with 15 dp side
             // margins. For example, a screen 1536 px wide gives a picture 512 px tall.
+            // The layout params from the inflated layout are adjusted, not replaced, so other
+            // attributes such as top or bottom margins and gravity are kept.
             if (AHPadAdaptUtil.isPad(getContext())) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(getContext())/3);
-                params.leftMargin = ScreenUtils.dpToPxInt(getContext(), 15);
-                params.rightMargin = ScreenUtils.dpToPxInt(getContext(), 15);
+                int height = ScreenUtils.getScreenWidth(getContext()) / 3;
+                ViewGroup.LayoutParams params = young_act_img.getLayoutParams();
+                if (params == null) {
+                    params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+                } else {
+                    params.width = LayoutParams.MATCH_PARENT;
+                    params.height = height;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    marginParams.leftMargin = ScreenUtils.dpToPxInt(getContext(), 15);
+                    marginParams.rightMargin = ScreenUtils.dpToPxInt(getContext(), 15);
+                }
                 young_act_img.setLayoutParams(params);
             }
         }
